When the panel page calls a hyPASCommand, the dispatcher returns an empty string both when the ID is unknown and when a known processor succeeds with an empty result. A caller cannot tell a typo or an unsupported command from a successful one. Callers also have no way to find out which command IDs this build supports, for example to report them to the page or check them before dispatching. The dispatcher should let callers ask whether a given ID is registered and get the full set of registered IDs. The behaviour of the existing process call must stay exactly as it is.

The dispatcher builds one table, cmdIDMap, in its private constructor, mapping each hyPASCommand ID to a processor instance. process(id, arg) looks up the ID and, if it finds a processor, returns whatever that processor returns. Otherwise it falls through to return "". The inline comment in process already admits the weakness: an unregistered or null ID yields an empty string, and several processors return that same value on success, so an empty result does not mean an error.

The cause is that lookup and execution are fused into one call whose only output is a String. The map knows perfectly well whether an ID is present, but nothing outside the class can ask it. The servlet calls getInstance().process(...) and uses the returned string. It has no second channel to learn that the command was never dispatched.

I could change process itself to signal a miss. It could return null, throw, or return a sentinel. But the servlet and the page script rely on today's return values, and the task says process must behave exactly as now. An unknown ID must keep yielding "". So the answer is to expose the information the map already has, without touching process.

I will add two read-only queries. isSupported(String id) returns cmdIDMap.containsKey(id). getSupportedIds() returns the registered keys wrapped with Collections.unmodifiableSet, so callers can list them but cannot add or remove entries through the view and corrupt the dispatch table. The map stays a raw HashMap as the file declares it, so the new method returns a raw Set to match that style rather than bringing generics into one corner of the class. That needs imports for java.util.Collections and java.util.Set next to the existing HashMap import.

I considered a public register method so callers could add processors. That is a different feature, though, and it would open the fixed table to mutation after construction. The singleton is created eagerly during class initialisation, and the table is filled once and then only read. Keeping it read-only means the unsynchronised HashMap is still safe to read from several request threads, and the unmodifiable view keeps that true.

On edge cases, a null id is legal for HashMap, and containsKey(null) is false because no null key is ever put. So isSupported(null) returns false, which agrees with process(null, arg) returning "". The key set's iteration order is whatever HashMap gives, so the Javadoc says the order is not guaranteed. The view is live, but since nothing mutates the map after the constructor, it behaves like a snapshot in practice.

Take a worked example. Today process("noSuchCommand", "x") returns "" with no way to know why. After the change, process("noSuchCommand", "x") still returns "", and isSupported("noSuchCommand") returns false. For LEDCommandProcessor.ID_LED_ON, process behaves as before, and isSupported returns true because the constructor puts that key. The constructor performs twelve put calls, so getSupportedIds() has twelve elements, assuming the ID constants are all distinct, which is probably so.

Several comments need attention. The inline comment in process should point callers to isSupported as the way to tell a miss from an empty success, since that remark now has a remedy. The header comment at the top of the file describes how dispatch works, so it gains a sentence saying callers can check or list registered IDs beforehand. The new methods get Japanese Javadoc like the rest of the public API here. I place them after getInstance, so the queries sit with the other public accessors. They reference cmdIDMap, which is declared just below, and that is fine for methods.

A test should pin down several things. isSupported is true for every ID the constructor registers and false for an unknown string and for null. getSupportedIds has exactly the registered IDs and throws UnsupportedOperationException on add or remove. process still returns "" for an unknown ID, so the servlet sees no difference.

@@ -3,11 +3,15 @@
  * from command ID to processor instance, and process() looks up the ID and hands the argument to
  * that processor. Several IDs share a processor class, but each gets its own instance built with
  * that ID, which is how the processor later tells through getId() which action to perform.
- * Processors are created once and reused for every call.
+ * Processors are created once and reused for every call. Callers can ask beforehand whether an
+ * ID is registered, or list all registered IDs, because process() alone cannot tell an unknown ID
+ * from a processor that succeeded with an empty result.
  */
 package jp.co.tellatro.ksf.panel.command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * SVAPページで読み込まれたJavaScript Libraryのwindow.callExternal()から呼ばれるHyPASCommand&lt;hyPASCommand/&gt;を
@@ -29,6 +33,26 @@
 	 */
 	public static HyPASCommandDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 指定されたIDのhyPASCommandが登録されているかどうかを返します。
+	 * process()は未登録のIDに対して空文字を返しますが、空文字を正常結果として返すコマンドもあるため、
+	 * 呼び出し元が両者を区別する必要がある場合はこのメソッドで事前に確認してください。
+	 * @param id hyPASCommandのID
+	 * @return 登録されている場合true/未登録またはnullの場合false
+	 */
+	public boolean isSupported(String id) {
+		return cmdIDMap.containsKey(id);
+	}
+
+	/**
+	 * 登録されているhyPASCommandのIDの一覧を取得します。
+	 * 返却されるSetは変更できず、要素の順序は保証されません。
+	 * @return 登録されているIDの変更不可能なSet
+	 */
+	public Set getSupportedIds() {
+		return Collections.unmodifiableSet(cmdIDMap.keySet());
 	}
 
 	/** hyPASCommandのIDと各CommandProcessor実装クラスの対になったMap */
@@ -65,7 +89,8 @@
 		/* ID に対応する HypasCommandProcessor を取得する */
 		HyPASCommandProcessor cmpr = (HyPASCommandProcessor)cmdIDMap.get(id);
 		// An unregistered or null ID finds no entry and returns an empty string, the same value
-		// several processors return on success, so an empty result alone does not signal an error.
+		// several processors return on success, so an empty result alone does not signal an error;
+		// callers that must tell the two apart check isSupported(id) before calling.
 		if (cmpr != null) {
 			return cmpr.process(arg);
 		}
